Uploading photos from the editor, the suggestion form or the avatar picker can run the app out of memory when the pictures are large or there are several of them. Each image is read whole into memory before it is written. The connection also buffers the entire request body until it is sent, so every picture is held more than once. The upload should send images straight from disk, a piece at a time, and tell the server the size of the request up front. The request the server receives, and what callers get back, must stay exactly as they are.

Today `upload()` opens the connection, sets the method and the multipart content type, and writes the text fields into a `DataOutputStream` over `connection.getOutputStream()`. For each file it then calls `read(new FileInputStream(...))`. That helper fills a `ByteArrayOutputStream` in 8192-byte steps and returns `toByteArray()`, so the whole image sits in memory once inside the growing buffer and once more as the returned array.

No streaming mode is set on the connection. `HttpURLConnection` therefore has no length to send and keeps the entire body in its own buffer until the reply is requested. For one 3 MB photo under thumb0 plus a field or two, the request holds that photo's bytes in at least two or three copies at the same moment. With several photos picked in the editor it is several times that. On a phone heap this is the weak spot of the class.

The fix has two halves. First, the body's exact length has to be known before anything is written. Then `setFixedLengthStreamingMode` lets the connection send bytes as they arrive instead of holding them. Second, each file has to be copied from disk in buffer-sized pieces, never loaded whole.

The length is easy to work out, because everything except the file contents is small and fixed. The text fields become one byte array. I build it in a new `fieldParts()` with the same three writes per field as now: the header with the field's name, `String.valueOf` of the value, and "\r\n". Each file's opening lines become another small array, built in `fileHead(key, file)` with exactly the text used today: the boundary, the name, the filename, and `application/octet-stream`. The closing "--" + BOUNDARY + "--\r\n" is 23 bytes, since BOUNDARY is 17 characters.

The total length is the fields plus the closing line, plus, for each file, its head, its `File.length()` and the 2-byte "\r\n". For a single field and a 3,000,000-byte thumb0, that is the field bytes + 23 + the head bytes + 3,000,000 + 2. The connection is then told that number. After this, the largest thing in memory is the 8192-byte copy buffer, the connection's output buffer and the small header arrays.

I considered `setChunkedStreamingMode` on its own. It needs no length at all, but some servers and proxies treat chunked uploads badly. The endpoints behind `url_upload_img` and the others probably expect an ordinary length. The fixed length also matches what the buffered connection sends today, so it is the safer default.

The `int` overload of `setFixedLengthStreamingMode` works on every API level, whereas the `long` one needs API 19. So I use the `int` one when the total fits, and fall back to chunked mode only past `Integer.MAX_VALUE`. Picked images will never get near that.

The bytes on the wire must not change. The server parses this body, and callers such as the publish, suggest, comment, avatar and editor flows depend on its reply. The part order is still every field, then every file, then the closing boundary. Each header string is character for character the one written today.

One subtlety is the order of the files. Today `files.entrySet()` is iterated once. Now I need it for the sizes and then again for the writing. So I copy the entries into an `ArrayList` first and use that list both times. This keeps the map's iteration order and guarantees that each head, size and content line up.

The fixed length creates a new edge case: a file can change between measuring and sending. The copy helper therefore sends exactly the measured number of bytes, reading at most `min(buffer.length, left)` each time. If the file ends early, it throws an `EOFException`. If the file grew, the extra bytes are simply not read, so the promised length stays true. If a short file slipped through, the connection itself would also refuse a body that does not match the declared length.

Either way the exception lands in the existing catch. That catch logs it, closes the stream, disconnects and returns null, which is what callers get for any failed upload now.

A missing file is checked with `isFile()` before the connection is even opened, and it throws `FileNotFoundException` with the path. Today a missing or directory path also ends in a `FileNotFoundException` from `FileInputStream` and a null reply. The only difference is that no connection is opened for nothing. The log line's wording may differ slightly, but that is debug output only.

I wrap the connection's stream in a `BufferedOutputStream` inside the `DataOutputStream`. With streaming on, the many tiny header writes would otherwise each reach the socket separately. `out.close()` still flushes everything before `getInputStream()` asks for the reply. The reply is still read through the unchanged `read()` helper and decoded as UTF-8. `setImages`, `setPhotos`, `urls`, `execute` and `onPostExecute` are untouched.

Streaming mode does change one thing: the connection can no longer replay the body to follow a redirect or answer an authentication challenge. The buffered connection could do that. The upload addresses are built by `buildUrl` or passed in whole, and probably point straight at the upload handler, so I accept this. It is still worth checking against the server setup.

The class comment should mention that files stream from disk with the length sent first. The comment on `upload()` gains the same note about memory.

A test should capture the request body through a local server. It should pin down that the body is byte for byte what the old code produced for a couple of fields and two files. It should check that the Content-Length header equals the computed total. It should check that a missing file yields null without any request reaching the server. And it should check that a file truncated after measuring also yields null rather than a malformed request.

@@ -12,11 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
 /**
  * Uploads images as one multipart POST (the fields, then each file under its key, thumb0..N),
+ * sent with its length up front and the files streamed from disk a buffer at a time,
  * with a loading overlay over the given view (-1: none). The callback gets the reply parsed as
  * UpLoadData when it says res 1, and the raw reply.
  */
@@ -82,28 +85,46 @@
 			activity.showLoading(null, loadingViewId);
 	}
 
-	/** Sends the upload and returns the reply (null on failure), on the calling thread. */
+	/**
+	 * Sends the upload and returns the reply (null on failure), on the calling thread. The body's
+	 * length is worked out first and the files go out a buffer at a time, so neither the connection
+	 * nor this method holds a whole image in memory.
+	 */
 	public String upload() {
 		HttpURLConnection connection = null;
 		DataOutputStream out = null;
 		try {
+			byte[] fields = fieldParts();
+			ArrayList<Map.Entry<String, File>> uploads = new ArrayList<>(files.entrySet());
+			byte[][] heads = new byte[uploads.size()][];
+			long[] sizes = new long[uploads.size()];
+			byte[] newline = "\r\n".getBytes("UTF-8");
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = fields.length + end.length;
+			for (int i = 0; i < uploads.size(); i++) {
+				File file = uploads.get(i).getValue();
+				if (!file.isFile())
+					throw new java.io.FileNotFoundException(file.getPath());
+				heads[i] = fileHead(uploads.get(i).getKey(), file);
+				sizes[i] = file.length();
+				length += heads[i].length + sizes[i] + newline.length;
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			out = new DataOutputStream(connection.getOutputStream());
-			for (Map.Entry<String, String> field : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				out.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
+			if (length <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) length);
+			else
+				connection.setChunkedStreamingMode(0);
+			out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+			out.write(fields);
+			for (int i = 0; i < uploads.size(); i++) {
+				out.write(heads[i]);
+				copy(uploads.get(i).getValue(), sizes[i], out);
+				out.write(newline);
 			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-						+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(read(new FileInputStream(file.getValue())));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(end);
 			out.close();
 			return new String(read(connection.getInputStream()), "UTF-8");
 		} catch (Exception e) {
@@ -131,6 +152,40 @@
 		return bytes.toByteArray();
 	}
 
+	/** The parts of the text fields, each under its name, as they open the body. */
+	private byte[] fieldParts() throws java.io.IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			parts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+			parts.write(String.valueOf(field.getValue()).getBytes("UTF-8"));
+			parts.write("\r\n".getBytes("UTF-8"));
+		}
+		return parts.toByteArray();
+	}
+
+	/** The opening lines of a file's part, under its key and with its name. */
+	private static byte[] fileHead(String key, File file) throws java.io.IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Streams exactly size bytes of the file into out, a buffer at a time (the length already sent). */
+	private static void copy(File file, long size, OutputStream out) throws java.io.IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		try {
+			for (long left = size; left > 0; ) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n == -1)
+					throw new java.io.EOFException(file.getPath() + " shrank while uploading");
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void onPostExecute(String reply) {
 		if (loadingViewId != -1)
 			activity.hideLoading((RelativeLayout) null, loadingViewId);
